When the sidebar tabs load, the selected tab depends only on whether the sidebar is expanded and whether a PINDUODUO entry exists. A screen that wants to open the sidebar on, say, the IMAGE tab cannot ask for it. Let the caller of loadTabsCoroutine optionally state which type of tab to open. Without such a wish, or when no listed tab has that type, the selection must stay as it is today.

loadTabsCoroutine takes only the response, so everything about the selection is decided inside it. When the sidebar is collapsed it takes the first tab whose type is not PINDUODUO. When it is expanded and showDialog is true it takes the PINDUODUO tab, and in the remaining case it takes 0. A caller that knows which tab the user is heading for has no way to say so. Calling selectReferralById again afterwards would need the tab's index, which the caller would have to work out for itself, and it would first select the wrong tab.

I add an optional second parameter, preferredType, with a default of null, so a call that passes only the response still compiles and gets the same selection. I choose the type as the key because the selection code already compares it and because it means something to a caller. An index would be fragile: it depends on which entries the response holds and on the re-indexing that the existing comment describes.

That comment also settles where to look the tab up. selectReferralById matches the index in the list that updateReferralList has re-indexed, so the preferred tab must come from state.getItems() after that call, not from tabItems. This also means that a tab which is not in that list is never chosen. I read the list for this purpose only when preferredType is not null, so the default path does no extra work. With a third source for the index, the if chain becomes hard to follow, so I turn it into a when whose later branches keep their present conditions, order and fallbacks to 0.

Take a collapsed sidebar with a WEBVIEW tab at index 0 and an IMAGE tab at index 1. Today the result is 0, because WEBVIEW is the first type that is not PINDUODUO. With preferredType set to "IMAGE" the result is the index of the listed IMAGE tab, which is 1 provided updateReferralList keeps the order. Now take an expanded sidebar with showDialog true, a PINDUODUO tab and no IMAGE tab. Asking for "IMAGE" finds nothing, preferredTabId is null, and the PINDUODUO tab is selected just as it is today.

If several tabs share the type, the first listed one wins, which matches how firstOrNull already treats PINDUODUO. The comparison is exact, so "image" does not find an IMAGE tab and the default applies. Tests should pin down four things: a call without the parameter in both the collapsed and the expanded state, a preferred type that is listed, one that is not, and two tabs of the same type. A collapsed sidebar asked for PINDUODUO deserves a case too, because its outcome depends on whether updateReferralList lists that tab then, which still has to be checked.

@@ -14,7 +14,12 @@
 import redpacket.RedPacketURLIsAvailableData
 import redpacket.RedPacketURLIsAvailableResponse
 
-internal suspend fun AffiliateSideBarViewModel.loadTabsCoroutine(response: RedPacketURLIsAvailableResponse?) {
+// preferredType is the entry type whose tab should be opened, for example "IMAGE". When it is null,
+// or no listed tab has that type, the default selection applies.
+internal suspend fun AffiliateSideBarViewModel.loadTabsCoroutine(
+    response: RedPacketURLIsAvailableResponse?,
+    preferredType: String? = null,
+) {
     response?.data?.let { responseItems ->
         val state = referralListState
         state.bannerItems.value = responseItems
@@ -46,14 +51,22 @@
             }
         updateReferralList(tabItems)
 
-        // Collapsed: first tab that is not PINDUODUO; expanded: the PINDUODUO tab if present (its
-        // index in the list updateReferralList re-indexed, which selectReferralById matches).
-        val selectedTabId=  if (!(state.isExpanded.value as Boolean)) {
-            tabItems.firstOrNull { it.type != "PINDUODUO" }?.index ?: 0
-        } else if(state.showDialog.value as Boolean){
-            state.getItems().map { it as AffiliateSidebarItem }.firstOrNull { it.type == "PINDUODUO" }?.index ?: 0
+        // First listed tab of the requested type, if any. The index comes from the list
+        // updateReferralList re-indexed, which selectReferralById matches.
+        val preferredTabId = preferredType?.let { wantedType ->
+            state.getItems().map { it as AffiliateSidebarItem }.firstOrNull { it.type == wantedType }?.index
         }
-        else 0
+
+        // The preferred tab wins. Otherwise, collapsed: first tab that is not PINDUODUO; expanded:
+        // the PINDUODUO tab if present (again its index in the re-indexed list).
+        val selectedTabId = when {
+            preferredTabId != null -> preferredTabId
+            !(state.isExpanded.value as Boolean) ->
+                tabItems.firstOrNull { it.type != "PINDUODUO" }?.index ?: 0
+            (state.showDialog.value as Boolean) ->
+                state.getItems().map { it as AffiliateSidebarItem }.firstOrNull { it.type == "PINDUODUO" }?.index ?: 0
+            else -> 0
+        }
 
 
         selectReferralById(selectedTabId)
